Order rows in the home accept list are not built the way the list expects. Each row is inflated with no parent, so the size, height and margins declared on the root of the row layout are thrown away, and the list gives every row default sizing instead. Reusing a recycled row also assumes, without checking, that its tag holds this adapter's holder, so a foreign view would crash the bind. Rows should keep the sizing their layout declares, and a recycled view should only be reused when it really is one of this adapter's rows.

When the list has no recycled row, getView calls mInflater.inflate(mResource, null). The existing comment already admits what this costs. With no parent, the inflater has nothing to build layout params from, so the layout_width, layout_height and margins on the root of mResource are dropped. When the row is later added to the ListView, the list makes its own default params for it. Any fixed row height or margin the designer puts on the root of the row layout never takes effect.

Say the root of the row layout declares a height of 72dp and a bottom margin. Today the row arrives with no layout params, so the list sizes it to wrap its content and the margin vanishes. The row ends up however tall its children make it. With the list passed as the parent, the inflater builds AbsListView params from those attributes, and the row keeps its 72dp height. Only the root's own attributes are affected. Nested views already get correct params from their own parents.

The fix is to pass parent and tell the inflater not to attach. Passing parent with attachToRoot true is not an option. An AdapterView refuses addView, and the list adds the row itself once getView returns. Inflating against parent with false is the usual form for adapter rows. It needs nothing new: the inflate overload that takes a root and a boolean belongs to the same inflater the file already calls.

The second weakness is on the recycle path. The else branch casts convertView.getTag() to ViewHolder straight away. The comment above setTag says the cast relies on every row having been made by this method. Nothing enforces that. A recycled view with no tag would give a null holder and a NullPointerException on the first setText. A view whose tag is some other object would throw ClassCastException. I want the recycle decision made by checking the tag itself. The view is reused only when its tag is a ViewHolder. Otherwise, whether convertView is null or something foreign, a fresh row is inflated and its holder is filled and stored.

I shape this as a first step that takes the holder only when convertView is non-null and its tag is an instance of ViewHolder. A second step inflates and fills a holder whenever none was found. This keeps a single inflation block, with no copy of the findViewById lookups. The old else branch goes away because the first step now does its job. An instanceof check on a null tag is simply false, so the null and wrong-type cases both end up in the same place.

Edge cases: for every row this adapter builds, the tag is the holder set in the inflation block, so normal recycling behaves exactly as before. Only the first bind of a row pays for findViewById. The keyed tag that home_task_item carries under R.id.tag_tid does not get in the way of the check, because setTag with a key is stored apart from the plain tag. If home_task_item turns out to be the root itself, the check still reads only the plain tag. The click listener, the subject text and the status switch are untouched. Every status branch still sets each widget it touches, which is still needed because a reused holder keeps its old state.

The comments need fixing too. The one on the inflate line must now say the row is inflated against the list without being attached. The one at the top must say a view is reused only when it carries this adapter's holder. The note about the cast relying on every row being created here becomes false, and is replaced by a plain remark that caching the holder spares later binds the lookups. The constructor and its arguments do not change, so HomeAcceptOrderView, which creates the adapter with its context and R.layout.item_home_order_accept, keeps compiling and behaving as before.

A test should inflate a row layout whose root has a fixed height through getView with a real ListView as the parent. It should assert that the returned view's layout params carry that height rather than being null. A second case should pass a convertView whose tag is not a ViewHolder, check that getView returns a different view with a ViewHolder tag, and check that it throws nothing. A third should pass back a row the adapter built itself and assert the same instance comes back, so recycling still works.

@@ -33,14 +33,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means the list has no recycled row to give back, so a new one is
-        // inflated and its widgets are looked up once. Otherwise the holder cached in the tag is
-        // reused, which is why every status branch below must set each widget it touches again.
-        if (convertView == null) {
-            // The row is inflated without a parent, so layout params from the root of mResource
-            // are not applied against the ListView.
-            convertView = mInflater.inflate(mResource, null);
+        ViewHolder viewHolder = null;
+        // A recycled row is only reused when its tag is a holder created by this method. When the
+        // list gives back null, or a view whose tag is not a ViewHolder, a new row is inflated and
+        // its widgets are looked up once. Otherwise the holder cached in the tag is reused, which
+        // is why every status branch below must set each widget it touches again.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
+            // The row is inflated against the list without being attached to it, so the layout
+            // params from the root of mResource are built for the ListView that shows it.
+            convertView = mInflater.inflate(mResource, parent, false);
             viewHolder = new ViewHolder();
                 /* 控件初始化*/
             viewHolder.home_task_item = (RelativeLayout) convertView.findViewById(R.id.home_task_item);
@@ -48,11 +52,8 @@
             viewHolder.task_name = (TextView) convertView.findViewById(R.id.release_task_name);
             viewHolder.release_task_state = (TextView) convertView.findViewById(R.id.release_task_state);
             viewHolder.release_task_state_color = (TextView) convertView.findViewById(R.id.release_task_state_color);
-            // Caching the holder here is what lets the else branch skip findViewById on later
-            // binds; the cast there relies on every row having been created by this method.
+            // Caching the holder here is what lets later binds of this row skip findViewById.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         /* 控件填充数据 */
